`getResourceName` only knows framework ids, so any id the app defines itself comes back as an empty string, although `getIdValue` happily resolves app names. Even a framework name can mislead: if the app uses the same name, `getIdValue` returns the app's view instead.

We want every named id to give a name that `getIdValue` turns back into that same id. Plain names should stay plain where they are unambiguous and be package-qualified, like `android:id/title`, where they are not. Framework names in that qualified form should also work without a tracker context. Ids without a name still give an empty string.

The two directions of the id lookup do not match. `getIdValue` asks the app's resources first, through `getIdentifier` with type `id` and the app's package, and falls back to `getResourceId` when that gives 0. `getResourceName` goes the other way but only hands the number to `findIdFieldName` with `android.R$id`. The comment there says so itself: an id defined by the app resolves to an empty string. It even calls `context.getPackageName()` and throws the result away.

That matters because a view key is only useful if it works both ways. ViewRenderUtils passes `positionBean.getViewId()` to `getIdValue`, so keys arriving from outside are resolved with app names in mind. Anyone who starts from a view and wants its key gets nothing for precisely the views the app's own layouts name, which are probably most of the interesting ones.

Take an app id 2131230800 named `buy_button`. Today `getResourceName` walks the public fields of `android.R$id`, finds no equal value and returns an empty string, while `getIdValue("buy_button")` returns 2131230800. With the new code the framework table has no entry for that number, `findAppIdName` sees that it is of type `id`, reads the entry name, confirms that `getIdentifier` leads back to 2131230800, and returns `buy_button`.

The second problem is quieter. The framework's `title` id is 16908310, and today `getResourceName` returns `title` for it. If the app also defines an id called `title`, `getIdValue("title")` finds the app's one first and never reaches the framework. The name is correct but points to another view. Reversing the order in `getIdValue` would only move the fault to app ids and would change what existing keys mean, so I leave that order alone.

Instead, the name itself has to say which package it belongs to when there is doubt. `getIdentifier` already accepts the `package:type/entry` form and lets it override the default type and package, so `android:id/title` resolves to 16908310 through the existing call in `getIdValue`. In the collision case `getResourceName` therefore returns that form. When the app has no such name, `findAppIdValue` gives 0 and the plain `title` comes back as it does today.

I considered always returning the qualified form, which would be simpler and never ambiguous. It would, however, change every framework name that callers get now, for no gain where the short name is already unique. Qualifying only on a real clash keeps the visible difference to the case that is wrong today.

For ids outside the framework table I apply the same rule: use the short entry name if it resolves to the same number, otherwise the full name from `Resources.getResourceName`. That covers an id from a separately loaded resource package, and also a framework id that is not a public field of `android.R.id`. Both give an empty string at present. Comparing with `actualId`, rather than just testing for non-zero, is what makes the promise hold if a short name happens to belong to something else.

Not every number has a name. `View.generateViewId` produces small values with an empty package byte, so a view with id 5 should still give an empty string. `findAppIdName` checks the top byte first and returns early instead of using an exception for such an ordinary case. Values that look like resources but are unknown raise `Resources.NotFoundException`, which I catch and turn into the same empty string. A number that names a layout or a string is rejected by the type check, because `getIdValue` only resolves short names as ids.

There is one gap on the way back. With no tracker context, `getIdValue` skips the app lookup and calls `getResourceId` directly. That method compares plain field names, so it would return 0 for `android:id/title`. I let `getResourceId` drop the `android:id/` prefix before looking the name up. A plain name goes through unchanged, and a null name still gives 0, since the prefix test is guarded and the map simply has no such key.

The framework side now has to answer in both directions consistently. At the moment `getIdValueByName` and `findIdFieldName` are near copies: each fetches the fields, loops, and catches the same two exceptions, and they differ only in which half of the field they compare. I replace both with one small `FrameworkIds` object that reads each public field once and records it by name and by value, so a name and a number taken from it always describe the same field. If two fields ever shared a value, the first would win, as it does in the present loop.

The existing `fieldCache` does not help here. Both methods look into it, yet neither puts anything in after calling `getFields`, so it stays empty as far as they are concerned. Since the table holds everything the arrays would have provided, the map goes. The table is built on first use, inside a synchronized method, because unlike today's lookups this one writes shared state and I do not know that all calls come from the main thread.

Using `android.R.id.class` directly removes the class-name string and the `ClassNotFoundException` branch, since that class is part of the platform. An access failure is still printed, but now for the one field concerned while the table is built, and the remaining fields are still read. Today such a failure ends the whole lookup with 0 or an empty string. I think that is a harmless improvement, since these are public constants and the case should hardly ever arise.

The public signatures of `getIdValue`, `getResourceId` and `getResourceName` stay, and -1 still logs its message and returns an empty string before any of the new logic runs. What a caller of `getResourceName` will notice is a real name where it had an empty string, and a qualified name on a clash. It still has to be checked that no caller takes the empty string to mean that an id belongs to the app.

A test should pin the round trip rather than the inner steps. For an app id, a framework id with a unique name, and a framework id whose name the app also defines, passing the result of `getResourceName` to `getIdValue` must give the starting number. Beyond that I want the exact text for the plain and the qualified framework case, an empty string for -1, for a generated id such as 5 and for a layout resource, and `getIdValue("android:id/title")` returning 16908310 with the tracker context set to null.

@@ -3,12 +3,15 @@
  * positions, id lookups by resource name and in reverse, a reflective walk to the view currently
  * being touched, and hint text reads and writes that go through an enclosing TextInputLayout. They
  * also build a JSON snapshot of a view tree with screen size, density, orientation and activity
- * name. Name and id lookups on android.R$id read public static fields by reflection.
+ * name. Name and id lookups on android.R$id read public static fields by reflection, while the
+ * app's own ids are looked up through its Resources. A name given by getResourceName resolves
+ * back to the same id in getIdValue.
  */
 package com.fentenor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
@@ -28,7 +31,10 @@
 import org.json.JSONObject;
 
 public class ViewInspector {
-	private static Map<String, Field[]> fieldCache = new HashMap();
+	// Qualified form of a framework id key, as Resources.getIdentifier accepts it.
+	private static final String FRAMEWORK_ID_PREFIX = "android:id/";
+
+	private static FrameworkIds frameworkIds;
 
 	public ViewInspector() {
 	}
@@ -84,41 +90,48 @@
 		Context context = AdhocTracker.sAdhocContext;
 		// With no tracker context, the app's own ids are skipped and only the framework id class
 		// is searched.
-		int id = context == null ? 0 : context.getResources().getIdentifier(idKey, "id", context.getPackageName());
+		int id = context == null ? 0 : findAppIdValue(context, idKey);
 		return id != 0 ? id : getResourceId(idKey);
 	}
 
 	public static int getResourceId(String name) {
-		return getIdValueByName("android.R$id", name);
-	}
-
-	/**
-	 * Returns the value of the first public field whose name matches; a missing class or an access
-	 * failure is printed and gives 0, the same as no match.
-	 */
-	private static int getIdValueByName(String className, String name) {
-		try {
-			Field[] fields;
-			if (fieldCache.containsKey(className)) {
-				fields = fieldCache.get(className);
-			} else {
-				Class classPointer = Class.forName(className);
-				fields = classPointer.getFields();
-			}
-
-			for (int i = 0; i < fields.length; ++i) {
-				Field field = fields[i];
-				if (field.getName().equals(name)) {
-					return (Integer) field.get(null);
+		// A qualified key such as android:id/list is looked up by the part after its prefix.
+		boolean qualified = name != null && name.startsWith(FRAMEWORK_ID_PREFIX);
+		String entryName = qualified ? name.substring(FRAMEWORK_ID_PREFIX.length()) : name;
+		Integer value = getFrameworkIds().valuesByName.get(entryName);
+		return value != null ? value : 0;
+	}
+
+	private static synchronized FrameworkIds getFrameworkIds() {
+		if (frameworkIds == null) {
+			frameworkIds = new FrameworkIds();
+		}
+
+		return frameworkIds;
+	}
+
+	/**
+	 * The public ids of android.R$id in both directions, so that a name and a value found here
+	 * always belong to the same field. A field that cannot be read is printed and left out.
+	 */
+	private static class FrameworkIds {
+		final Map<String, Integer> valuesByName = new HashMap<String, Integer>();
+		final Map<Integer, String> namesByValue = new HashMap<Integer, String>();
+
+		FrameworkIds() {
+			for (Field field : android.R.id.class.getFields()) {
+				try {
+					int value = field.getInt(null);
+					valuesByName.put(field.getName(), value);
+					// The first field with a value gives that value its name.
+					if (!namesByValue.containsKey(value)) {
+						namesByValue.put(value, field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
 				}
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		}
 	}
 
 	/**
@@ -159,10 +172,14 @@
 			AdhocLog.error("ViewUtils", "findIDField: id is invaild");
 			return "";
 		} else {
-			context.getPackageName();
-			// Only framework ids are searched, so an id defined by the app resolves to an empty
-			// string.
-			return findIdFieldName("android.R$id", actualId);
+			String frameworkName = getFrameworkIds().namesByValue.get(actualId);
+			if (frameworkName == null) {
+				return findAppIdName(context, actualId);
+			}
+
+			// getIdValue asks the app first, so a name the app uses too must be qualified to lead
+			// back to the framework id.
+			return findAppIdValue(context, frameworkName) == 0 ? frameworkName : FRAMEWORK_ID_PREFIX + frameworkName;
 		}
 	}
 
@@ -180,31 +197,32 @@
 		return result;
 	}
 
-	private static String findIdFieldName(String className, int actualId) {
+	private static int findAppIdValue(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
+	 * Names an id that is not a public framework one: the plain entry name when it resolves back
+	 * to the same id, otherwise the full package:id/entry name. An id without a name, or a
+	 * resource of another type, gives an empty string.
+	 */
+	private static String findAppIdName(Context context, int actualId) {
+		// Ids from View.generateViewId have an empty package byte and are in no resource table.
+		if (actualId >>> 24 == 0) {
+			return "";
+		}
+
+		Resources resources = context.getResources();
 		try {
-			Field[] fields;
-			if (fieldCache.containsKey(className)) {
-				fields = fieldCache.get(className);
-			} else {
-				Class classPointer = Class.forName(className);
-				fields = classPointer.getFields();
-			}
-
-			for (int i = 0; i < fields.length; ++i) {
-				Field field = fields[i];
-				// Compares the value of each public field in turn and returns the name of the
-				// first one equal to the id.
-				if (actualId == ((Integer) field.get(null)).intValue()) {
-					return field.getName();
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		return "";
+			if (!"id".equals(resources.getResourceTypeName(actualId))) {
+				return "";
+			}
+
+			String entryName = resources.getResourceEntryName(actualId);
+			return findAppIdValue(context, entryName) == actualId ? entryName : resources.getResourceName(actualId);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
 	}
 
 	public static void setBackgroundCompat(View view, Drawable drawable) {
